Outlined text in a text sticker always comes out as a one-pixel hairline. Turning "stroked" on switches the glyphs to outlines, but nothing lets the outline thickness be chosen, so outlined captions look thin and nearly vanish at large sizes. Text stickers need an adjustable outline thickness in pixels, readable back through a getter, with negative or invalid values treated as the hairline. The bitmap that `getDrawable` exports should grow to fit a thick outline instead of clipping it. Existing stickers and saved data must behave exactly as they do now.

Today `setStroked` switches the TextView's Paint between `Paint.Style.STROKE` and `Paint.Style.FILL`, and nothing else touches the Paint's stroke width. A TextView's Paint starts with a stroke width of 0, which Android draws as a hairline: one device pixel however large the text gets. Auto-sizing makes this worse. With `AUTO_SIZE_TEXT_TYPE_UNIFORM`, a big sticker can have huge glyphs, and their outline is still a single pixel. That is the gap: the class has an outline mode with no control over how thick the outline is.

The feature is one more property in the style of the existing ones: a `strokeWidth` field, a `getStrokeWidth` getter and a `setStrokeWidth` setter. The setter stores the value and pushes it onto the TextView's Paint, just as `setBold`, `setUnderline` and `setStrikeThrough` do. The unit is pixels, the same as the value `Paint.setStrokeWidth` takes. I considered tying the thickness to the text size, but auto-sizing changes the size during layout and nothing here hooks into that. A fraction would need its own recompute path, which is more than this small option justifies.

The setter can push the width onto the Paint unconditionally, whatever the current style. In FILL style the Paint ignores stroke width when drawing text, so a width set while stroked is off has no visible effect until `setStroked(true)` switches to STROKE. Then it applies without `setStroked` needing to know about it. This matches how neon colour and radius are kept while neon is off. Because of it, `setStroked` itself does not change. Only its comment changes, to say the outline is drawn at the configured width, with 0 being a hairline.

For invalid input I use `w > 0 ? w : 0f` rather than `Math.max(0f, w)`. The comparison sends NaN to 0 as well as negatives, and `Math.max` would let NaN through to the Paint. So `setStrokeWidth(-3)` stores 0, and `setStrokeWidth(6)` stores 6.

The constructor restores every saved property from `ComponentInfo`, but that class has no stroke width. I must not change what saved data contains, so the width is not restored from it. The field defaults to 0 before the constructor body runs, and nothing the constructor calls writes a stroke width to the Paint, so restored stickers draw exactly as before: hairline when stroked, solid otherwise. Saving the width would need a format change that belongs elsewhere. For now it is a runtime option, set after construction.

The other place that must follow is `getDrawable`. It sizes the bitmap from `measureText` for the width and from ascent plus descent for the height, then draws at x 0 and y baseline. A stroke reaches half its width beyond each glyph edge. A thick outline would therefore be cut off at the left edge, near the top and bottom, and on the right. My fix is a padding of the full stroke width on each axis, applied only when `stroked` is true, because in FILL style the width draws nothing. The width becomes `measureText + pad`, rounded. The height becomes ascent plus descent plus `pad`, rounded. The text is drawn at `pad / 2` horizontally and `baseline + pad / 2` vertically, which leaves half the padding on each side for the outline. With no stroke, `pad` is 0 and every number is what it is today.

Using the file's own example, an ascent of -37.1 and a descent of 9.8 give a height of (int)(46.9 + 0.5) = 47 now, and still 47 when unstroked or stroked at width 0. Stroked at width 6, it is (int)(46.9 + 6 + 0.5) = (int)53.4 = 53, with the baseline drawn at 40.1. For the width, a line measuring 120.3 gives (int)120.8 = 120 now. With a 6 pixel stroke it gives (int)126.8 = 126, and the text starts at x 3. Empty text keeps the `Math.max(1, …)` guard. With a stroke, empty text measures 0 plus the padding, which is still a valid size.

The padding measures the stroke around the font's metrics, not the exact glyph bounds. Glyphs that overshoot the ascent or descent could still touch the edge, as they can today. The existing caveats about line breaks and flips still hold, and the comment keeps saying so. Inside the live sticker, the TextView fills the sticker and auto-sizes to the glyph metrics. A very thick outline may therefore graze the view's edges. I leave that alone, since the user sees it directly and can pick a thinner width.

The comments need matching updates. The class header should say that the outline thickness is a Paint property alongside the others. The `getDrawable` comments that describe the width, the height example and the draw position should account for the padding. The comment in `setStroked` should stop implying a fixed outline.

A test should pin these down. `getStrokeWidth` returns 0 on a freshly built sticker, 6 after `setStrokeWidth(6)`, and 0 after `setStrokeWidth(-3)` and after `setStrokeWidth(Float.NaN)`. The TextView's Paint reports the same value as the getter. With stroked on and width 6, the bitmap from `getDrawable` is wider and taller than with stroked off, by the rounded padding. With stroked off, its size is unchanged by any stroke width. The existing font assertion in the editor test is unaffected.

@@ -4,6 +4,8 @@
  * ComponentInfo through the setters, and most of them store a field and push it onto the
  * TextView's Paint or typeface. Font and italic share one typeface, and neon colour, radius and
  * on/off share one shadow layer, so each of those setters rebuilds from all related fields.
+ * The outline thickness used while stroked is a runtime Paint property in pixels and is not read
+ * from the ComponentInfo, so restored stickers keep the default hairline.
  * getDrawable renders the current text with the same Paint into a new bitmap.
  */
 package wedding.card.maker.mysticker;
@@ -29,6 +31,7 @@
     public int textColor, neonColor;
     public String font, text;
     public int neonRadius;
+    public float strokeWidth;
     public boolean stroked, bold, neon, italic, underline, strikeThrough;
 
     public TextSticker2(final AppCompatActivity activity,
@@ -98,18 +101,23 @@
     public Bitmap getDrawable() {
         Paint textPaint = textView.getPaint();
         float baseline = -textPaint.ascent(); // ascent() is negative
-        // Width of one line of text; line breaks and flips are not reflected, and empty text still
-        // gets a width of 1, as createBitmap rejects 0.
-        int width = Math.max(1, (int) (textPaint.measureText(this.text) + 0.5f)); // round
-
-        // Height is ascent plus descent, rounded; an ascent of -37.1 and a descent of 9.8 give
-        // 46.9 + 0.5, which truncates to 47.
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        // A stroke reaches half its width beyond every glyph edge, so stroked text gets the full
+        // stroke width as padding on each axis; unstroked text needs none.
+        float pad = stroked ? strokeWidth : 0f;
+        // Width of one line of text plus padding; line breaks and flips are not reflected, and
+        // empty text still gets a width of at least 1, as createBitmap rejects 0.
+        int width = Math.max(1, (int) (textPaint.measureText(this.text) + pad + 0.5f)); // round
+
+        // Height is ascent plus descent plus padding, rounded; an ascent of -37.1 and a descent
+        // of 9.8 give 46.9 + 0.5, which truncates to 47 without a stroke and to 53 with a 6 pixel
+        // stroke.
+        int height = (int) (baseline + textPaint.descent() + pad + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
-        // Drawing at x 0 and y baseline puts the top of the ascent at the bitmap's upper edge.
-        canvas.drawText(this.text, 0, baseline, textPaint);
+        // Drawing half the padding in from the left and below the top leaves room for the
+        // outline; without a stroke the top of the ascent sits at the bitmap's upper edge.
+        canvas.drawText(this.text, pad / 2, baseline + pad / 2, textPaint);
 
         return image;
     }
@@ -124,6 +132,10 @@
 
     public int getNeonRadius() {
         return neonRadius;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public String getText() {
@@ -225,8 +237,21 @@
 
         final AppCompatTextView tv = textView;
 
-        // STROKE draws only the glyph outlines; FILL restores solid glyphs.
+        // STROKE draws only the glyph outlines, strokeWidth pixels thick (0 is a hairline); FILL
+        // restores solid glyphs.
         tv.getPaint().setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
+        tv.invalidate();
+    }
+
+    public void setStrokeWidth(float w) {
+        // Negative and NaN widths become 0, the hairline the Paint uses by default.
+        strokeWidth = w > 0 ? w : 0f;
+
+        final AppCompatTextView tv = textView;
+
+        // The width only shows while stroked is on; in FILL style the Paint ignores it, so it is
+        // kept for when the outline is turned on.
+        tv.getPaint().setStrokeWidth(strokeWidth);
         tv.invalidate();
     }
 
